Highlighting cannot be asked for a hub directly. A hub passed as a node or as a link is skipped without a trace, so it only lights up when it sits behind a highlighted end port. Callers that hold hubs want them, and their links, highlighted on the map.

The action already knows how to show a hub. In the end port branch of the node loop, when `ep.getHub()` returns a hub, it looks the hub up with `MapFactory.getInstance().getNode(hub)`, highlights that `MapNode`, and highlights `g.getLink(hub)` when that link exists. A `Hub` handed in directly gets none of this. In the node loop it matches no `instanceof` test and reaches the trailing `else continue`. In the link loop it matches none of `TopologyLink`, `NpvLink`, `Isl` or `EndPort` and also reaches `continue`. For example, `setObjects(list, null)` with `list` holding one hub highlights nothing today and only repaints a cleared map. After the change, that hub's map node and its link are both highlighted.

I am reusing the hub handling that already exists rather than sending hubs through the generic node path. That path would mean assigning the factory's `MapNode` to `node` and relying on `highlightNode`. The existing hub code works on `MapNode` directly, so mirroring it keeps the types the same as today. The new branch then ends with `continue`, like the switch port branch, because the hub node is already highlighted. This also stops the common tail from highlighting whatever `node` was left over from an earlier iteration.

In the link loop, a hub means the hub's link, taken from `g.getLink((Hub)obj)`. When a hub has no link on the map, I skip it with `continue`. Otherwise `link.setHighlighted(true)` would throw a NullPointerException that is only logged at trace level. The end port branch has that problem, but I am not touching it. Hubs never reach the loop-node list, so the final pass over collected loop nodes is unaffected.

Existing callers pass switches, zone members, end ports and link lists, and none of those reaches the new branches, so their results stay the same. A test should pin down several cases. A hub in the node collection should leave both the hub node and its link highlighted. A hub in the link collection should highlight only the link. A hub in the link collection with no map link should highlight nothing and throw nothing.

@@ -200,6 +200,18 @@
 							if (link != null){ link.setHighlighted(true); }
 						}
 					}
+					else if (obj instanceof Hub)
+					{// highlight the hub node and its link, as is done for an end port behind a hub
+						Hub hub = (Hub) obj;
+						MapNode n = MapFactory.getInstance().getNode(hub);
+						if (n != null) {
+							n.setHighlighted(true);
+						}
+						link = g.getLink(hub);
+						if (link != null){ link.setHighlighted(true); }
+						// the hub node is highlighted above, so the common highlight below is skipped
+						continue;
+					}
 					else if (obj instanceof SwitchPort)
 					{// highlight the switch port and the end ports attached to it
 						SwitchPort swk = (SwitchPort) obj;
@@ -254,6 +266,10 @@
 						link = MapFactory.getInstance().getLink((NpvLink)obj);
 					}else if(obj instanceof Isl){
 						link = MapFactory.getInstance().getLink((Isl)obj);
+					}else if(obj instanceof Hub){
+						// the hub's link on the map; a hub without one is skipped
+						link = g.getLink((Hub)obj);
+						if(link == null) continue;
 					}else if (obj instanceof EndPort)
 					{
 						// For an end port, the link is highlighted and each end of it that is a
